When a shotgun already has a catalog caliber, scope, grip or barrel bottleneck and a custom name is then set for that part, the displayed value stays the old catalog name, so the user's own entry seems to be ignored. Setting a non-empty custom name should replace the catalog name for that part. Setting an empty or null one should leave the catalog name alone.

Each of these parts is stored twice, as a catalog name and as a custom name, and the documented rule for `getCaliber` is that a non-empty catalog name wins. `getScope`, `getGrip` and the two bottleneck getters follow the same order. The custom setters, however, only assign their own field. Once a catalog name is present, a custom name set afterwards is stored but never surfaces through the resolving getter, because nothing retires the name it was meant to replace.

Take a shotgun whose `equipment_caliber` is "12" and call `setCustom_caliber("16")`. Under the present code `getCustom_caliber` returns "16" while `getCaliber` still returns "12". With the new setter `equipment_caliber` becomes "", so `getCaliber` falls through to "16". If the call is `setCustom_caliber("")` instead, the catalog name is untouched and `getCaliber` returns "12" both before and after. The detail screen fills its spinners from the resolving getters and compares the current equipment with a temporary one using `equals`, so a hidden custom name can probably also make a genuine change look like no change.

The obvious alternative is to reverse the order in the resolving getters so that custom comes first. I don't want that: an object that arrives holding both names would suddenly display a different value, and the documented example of catalog "A" with custom "B" giving "A" would stop being true. The getters cannot tell which of two names is the newer one, whereas the setter knows that a choice has just been made. Putting the rule there keeps the precedence as it is and only affects objects on which a custom name is actually set. Objects filled from JSON are probably populated field by field without going through these setters, so they should resolve as they do now.

The non-empty condition matters. A caller that picks a catalog entry may well blank the custom field straight afterwards, and clearing the catalog name in that case would wipe the selection. So null and "" have to leave it alone, using the same null and empty test in all five setters. One consequence is that after a real custom name has replaced a catalog one, blanking the custom name does not bring the old catalog name back; the part is then simply empty, which seems right for a value the user replaced. I clear to "" rather than null, since "" already means no catalog name under the documented rule. Any numeric id that accompanies the catalog name is left to the caller, and whether callers reset it still has to be checked.

The comment on `getCaliber` remains correct about precedence, but it should say that setting a custom name drops the catalog one, otherwise its example reads as if the setter had no such effect. A test should cover each of the five parts separately, since a copy slip between the first and second bottleneck is the likeliest mistake. For each part it should check that a non-empty custom name takes over from a catalog name, that "" and null keep the catalog name, and that setting one part leaves the others' catalog names intact.

@@ -346,7 +346,9 @@
      * Picks the catalog caliber when it is non-null and non-empty, otherwise the custom caliber
      * under the same test, otherwise "". For example, catalog "A" with custom "B" gives "A", while
      * catalog "" with custom "B" gives "B". getScope, getGrip and the two bottleneck getters below
-     * follow the same order.
+     * follow the same order. Both names can be present at once, for example when an object arrives
+     * with both, but setting a non-empty custom name clears the catalog one, so the new custom
+     * name is what these getters return from then on.
      */
     public String getCaliber() {
 
@@ -406,8 +408,16 @@
         return custom_caliber;
     }
 
+    /**
+     * A non-empty custom name replaces the catalog name, which would otherwise keep hiding it in
+     * getCaliber. Null or "" leaves the catalog name as it is, so blanking the custom value never
+     * drops a catalog choice. The other four custom setters work the same way on their own part.
+     */
     public void setCustom_caliber(String custom_caliber) {
         this.custom_caliber = custom_caliber;
+
+        if (custom_caliber != null && !custom_caliber.equals(""))
+            this.equipment_caliber = "";
     }
 
     public String getCustom_scope() {
@@ -416,6 +426,9 @@
 
     public void setCustom_scope(String custom_scope) {
         this.custom_scope = custom_scope;
+
+        if (custom_scope != null && !custom_scope.equals(""))
+            this.equipment_scope = "";
     }
 
     public String getCustom_grip() {
@@ -424,6 +437,9 @@
 
     public void setCustom_grip(String custom_grip) {
         this.custom_grip = custom_grip;
+
+        if (custom_grip != null && !custom_grip.equals(""))
+            this.equipment_grip = "";
     }
 
     public String getCustom_first_barrel_bottleneck() {
@@ -432,6 +448,9 @@
 
     public void setCustom_first_barrel_bottleneck(String custom_first_barrel_bottleneck) {
         this.custom_first_barrel_bottleneck = custom_first_barrel_bottleneck;
+
+        if (custom_first_barrel_bottleneck != null && !custom_first_barrel_bottleneck.equals(""))
+            this.equipment_first_barrel_bottleneck = "";
     }
 
     public String getCustom_second_barrel_bottleneck() {
@@ -440,6 +459,9 @@
 
     public void setCustom_second_barrel_bottleneck(String custom_second_barrel_bottleneck) {
         this.custom_second_barrel_bottleneck = custom_second_barrel_bottleneck;
+
+        if (custom_second_barrel_bottleneck != null && !custom_second_barrel_bottleneck.equals(""))
+            this.equipment_second_barrel_bottleneck = "";
     }
 
     /**
